The mention drop-down only looks at the people list when the text changes. If someone types a mention before the list has arrived, nothing is suggested until another key press, and an open drop-down keeps showing old entries after the list changes. The suggestions should follow the latest list for the mention being typed, but a drop-down that was dismissed must stay closed until the text changes again.

The suggestions are computed in exactly one place, onTextChanged, from whatever people holds at that moment. The collector started in setup only assigns people and never touches suggestions. Because people starts as an empty list and is filled from a Flow, the user can easily type before the first emission. The query is a local value in onTextChanged, so by the time the list arrives nothing remembers what was being typed.

Take the text "hi @an", typed while people is still empty. Today the query is "an", filterList gets an empty list, and suggestions is presumably empty. When a list with a matching person is then emitted, people changes but suggestions does not, so the drop-down stays closed until the next call to onTextChanged. With the query kept, the same emission filters the new list by "an" and the person appears at once. The reverse case works too: if a later list no longer contains someone who is being suggested, that entry disappears instead of staying clickable.

I keep the query in a nullable property and move the filtering into one private function, which both the collector and onTextChanged call. Making people a Compose state and deriving the suggestions from it would also work. However, the filter would then run when the suggestions are read, probably during composition, and I do not want to rely on MentionTokenizer being suited to that. Pushing the result into suggestions keeps the existing model, where the state is written by events and merely read by the UI. The function copies the property into a local value first, because Kotlin does not smart-cast a mutable property.

The case that needs care is dismissal. If dismiss only emptied suggestions, a remembered query would let the next emission reopen a drop-down that the user has just closed. So dismiss has to forget the query as well, and with a null query the suggestions are always empty. Since clear begins by calling dismiss, it gets the same guarantee. Text without a mention at its end also sets the query to null, so an emission during ordinary typing opens nothing. The signatures of setup, onTextChanged and dismiss stay the same, so CommentInputView needs no change. One thing remains to be checked: the scope passed to setup should run on the main thread, because the collector now reads the query that the text callback writes. For a view that is probably already so.

A test can drive this with a MutableStateFlow of people. It should pin down that a list emitted after "hi @an" produces suggestions without a second onTextChanged, and that a changed list replaces the open suggestions. It should also show that an emission after dismiss, or after text with no mention, leaves the drop-down closed, and that calling onTextChanged again after dismiss opens it as before.

@@ -30,6 +30,9 @@
 
     private val filter = MentionTokenizer()
     private var people: List<PersonEntity> = emptyList()
+
+    /** What follows the '@' being typed; null when there is no mention or it was dismissed. */
+    private var query: String? = null
     private var suggestions by mutableStateOf(emptyList<PersonEntity>())
     private var offsetX: StateFlow<Dp> = MutableStateFlow(0.dp)
     private var onItemClick: (PersonEntity) -> Unit = {}
@@ -44,20 +47,34 @@
         this.offsetX = offsetX
         onItemClick = onDropdownItemClick
         job?.cancel()
-        job = scope.launch { commentItems.collect { people = it } }
+        job = scope.launch {
+            commentItems.collect {
+                people = it
+                updateSuggestions()
+            }
+        }
     }
 
     /**
      * The query is the word after the last '@' that starts the text or follows a space, up to the
-     * end of the text; any other text closes the drop-down.
+     * end of the text; any other text closes the drop-down. The query is kept, so that people who
+     * arrive after it was typed are suggested without another key press.
      */
     fun onTextChanged(rawText: String) {
-        val query = MENTION.find(rawText.trimEnd('\n'))?.groupValues?.get(1)
-        suggestions = if (query == null) emptyList() else filter.filterList(query, people)
+        query = MENTION.find(rawText.trimEnd('\n'))?.groupValues?.get(1)
+        updateSuggestions()
     }
 
+    /** Closes the drop-down until the text changes again; a new list of people does not reopen it. */
     fun dismiss() {
-        suggestions = emptyList()
+        query = null
+        updateSuggestions()
+    }
+
+    /** Matches the current query against the current people; without a query nothing is suggested. */
+    private fun updateSuggestions() {
+        val typed = query
+        suggestions = if (typed == null) emptyList() else filter.filterList(typed, people)
     }
 
     fun clear() {
